Resetting the password treats any reply with a body as success, so a rejected code still overwrites the saved password and forces a re-login. A failed code request, or a network error with no message, shows nothing useful. Users need a clear failure hint.

In submitReset the onResponse callback only checks that response.body() is non-null. It then writes the account and the DES-encoded new password into user_info and opens the logout dialog. A server reply that rejects the request, such as a wrong or expired code, still has a body. So the app saves a password the server never accepted and sends the user to log in with it. requestVerifyCode already treats result code 10000 as the only success, so the reset reply probably follows the same convention. The verification path has the opposite weakness. When the body is null or the code is not 10000 it silently returns, while the countdown button is already running. The user waits for an SMS that will never come.

I want the reset to go through the success branch only when the body is non-null and getCode() is 10000. Any other reply gets a plain failure hint through the existing showResetError forwarder, and user_info is left alone. For the verification reply the silent return becomes a hint through showVerifyError. I keep the existing static forwarders and showHint arguments (false, pwdEt) so failures look like the other validation hints. I do not try to read a server message from HttpData, because only getCode() is used here.

Both onFailure callbacks pass t.getMessage() straight to the hint. That can be null, for example for some IO exceptions, and then the user gets an empty or broken hint. I fall back to a fixed network-error text when the message is null and still log the throwable as before. The class header comment says a "non-null reply" stores the credentials, and it has to be corrected to the 10000 condition.

Examples. A reset reply with a body whose code is 10001 today stores the new password and shows "修改密码成功，请重新登录". After the change it shows "修改密码失败，请稍后重试" and user_info keeps the old password. A failed call whose throwable has a null message today passes null as the hint text. After the change the hint reads "网络连接失败，请稍后重试". A test should pin down that a non-10000 reset reply leaves the user_info password untouched and does not open the dialog.

@@ -3,8 +3,9 @@
  * account from the user_info preferences and wires the countdown button to requestVerifyCode,
  * which starts the countdown and asks the server for a code. The confirm button goes through
  * onClick to submitReset, which validates both inputs and sends the account, the code and an MD5
- * of the password. On a non-null reply it stores the account and an encoded password back in
- * user_info, then shows the re-login dialog. Both requests use the account field, which initView
+ * of the password. On a reply with result code 10000 it stores the account and an encoded password
+ * back in user_info, then shows the re-login dialog; any other reply only shows a failure hint.
+ * Both requests use the account field, which initView
  * fills; onCreate binds the views before calling initView.
  */
 package com.garveno.utreeparent.view.activity.mine;
@@ -199,9 +200,9 @@
                 .enqueue(new Callback<HttpData>() {
                     @Override
                     public void onResponse(Call<HttpData> call, Response<HttpData> response) {
-                        // A non-null body is enough to take the success path: the credentials are
-                        // saved and the logout dialog is shown.
-                        if (response.body() != null) {
+                        // Only result code 10000 takes the success path: the credentials are saved
+                        // and the logout dialog is shown. Any other reply leaves user_info untouched.
+                        if (response.body() != null && response.body().getCode() == 10000) {
                             SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             // The password is stored after DES.getDES with the des_key string
@@ -218,14 +219,18 @@
 
                             MainConfirmDialog.showLogout(MeAccountPwdResetActivity.this, "修改密码成功，请重新登录", true);
 
+                        } else {
+                            showResetError(MeAccountPwdResetActivity.this, "修改密码失败，请稍后重试", false, pwdEt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpData> call, Throwable t) {
                         Logger.error("error in" + t.getMessage());
-                        // The throwable's message becomes the hint text.
-                        showResetError(MeAccountPwdResetActivity.this, t.getMessage(), false, pwdEt);
+                        // The throwable's message becomes the hint text, with a fixed text when it
+                        // has none.
+                        String message = t.getMessage() != null ? t.getMessage() : "网络连接失败，请稍后重试";
+                        showResetError(MeAccountPwdResetActivity.this, message, false, pwdEt);
                     }
                 });
 
@@ -256,8 +261,10 @@
                 .enqueue(new Callback<HttpData>() {
                     @Override
                     public void onResponse(Call<HttpData> call, Response<HttpData> response) {
-                        // Only result code 10000 means the code was sent.
+                        // Only result code 10000 means the code was sent; otherwise the user is
+                        // told the code was not sent instead of waiting for it.
                         if (response.body() == null || response.body().getCode() != 10000) {
+                            showVerifyError(MeAccountPwdResetActivity.this, "验证码发送失败，请稍后重试", false, pwdEt);
                             return;
                         }
                         showSuccessHint(MeAccountPwdResetActivity.this, "验证码已发送至该手机，请注意查收", true, pwdEt);
@@ -266,7 +273,8 @@
                     @Override
                     public void onFailure(Call<HttpData> call, Throwable t) {
                         Logger.error("error in " + t.getMessage());
-                        showVerifyError(MeAccountPwdResetActivity.this, t.getMessage(), false, pwdEt);
+                        String message = t.getMessage() != null ? t.getMessage() : "网络连接失败，请稍后重试";
+                        showVerifyError(MeAccountPwdResetActivity.this, message, false, pwdEt);
                     }
                 });
 
